The image gallery only works when the launching screen sends a primary list. If that list is missing or empty, the fallback list is ignored and the pager stays blank under a "1/0" counter. If the tapped URL is in neither list, the pager also stays empty (when there is no fallback) or is asked for position -1. The gallery should pick whichever list holds the tapped URL, primary first. If the URL is in neither, it should open the primary list (or else the fallback) at its first image. The counter should be hidden when there is nothing to show.

The gallery gets up to two lists and a URL from the Intent, and initData decides what the pager shows. Today that decision only happens inside a check that imageList is non-null and non-empty. If that check fails, imageAdapter is never assigned and viewPager gets a null adapter. The fallback list is never looked at in that case, even though it might hold exactly the URL that was tapped.

Inside the check there are more holes. When the URL is missing from the primary list, imageIndex becomes -1 and the code moves to backupImageList only if that list is non-empty. If the fallback is null or empty, the adapter stays null, so the user sees nothing although the primary list has images. If the fallback exists but also lacks the URL, its indexOf returns -1 again. The adapter is then built on the fallback and setCurrentItem is called with -1, leaning on ViewPager to clamp a negative position.

The counter code is also harder to follow than it should be. Both branches compute the total with a ternary that checks imageIndex == -1 together with backupImageList. In the first branch imageIndex is greater than zero, so that half can never be true there. In the else branch it can be true: when imageList has already been swapped for the fallback, both halves give the same size, but with an empty fallback it gives 0 instead of the primary list's size. The listener repeats the counter arithmetic with its own modulo. So there are two places that must agree on how "n/total" is formed.

I want one rule for choosing the list. Take the primary list if it contains the URL. Otherwise take the fallback if it contains the URL. Otherwise take the primary list if it has any images, then the fallback. Return null only when both are absent or empty. A small private pickImageList method states that order plainly, with a tiny containsImage check that handles a null list. Nesting more ifs inside the current block would only make the existing tangle deeper.

Once a list is chosen, initData builds the adapter on it and assigns it back to imageList. That keeps the current contract that later counter updates read imageList's size. The comment about the replacement still holds and only needs rewording. The start index becomes Math.max(shownList.indexOf(imageUrl), 0), so a URL found in neither list opens at the first image instead of -1. setCurrentItem then never receives a negative value.

For the counter I'm moving the formatting into one showIndex method, which both initData and onPageSelected call. It takes imageList's size once and keeps the modulo from the listener. The old comment's example still holds: with 4 images, position 6 shows 3/4. With nothing to show, the counter is hidden with View.GONE rather than printing "1/0". When there is something, it is set back to VISIBLE. That needs an import of android.view.View.

I considered keeping the separate counter text in initData, since imageIndex there is never out of range after the clamp. But a single formatter removes the ternary, and it keeps the first paint and later page changes from drifting apart. The modulo is harmless for an in-range index.

Here are some example inputs. Take primary [a, b, c], no fallback, and URL z. Today indexOf gives -1, the fallback check fails, and the adapter stays null. The counter takes the else branch and shows "1/3", and setCurrentItem(-1) is called on a pager with no adapter. Under the new lines, pickImageList returns the primary list, the start index clamps to 0, the pager shows a, and the counter reads "1/3". Now take no primary list, fallback [x, y], and URL y. Today the outer check fails, the pager is empty and the counter reads "1/0". Under the new lines the fallback is chosen, the index is 1 and the counter reads "2/2".

The common cases do not change. Primary [a, b, c] with URL b still opens at index 1 with "2/3". A URL present only in the fallback still opens the fallback at its index, as before. One visible difference is deliberate: when both lists have images but neither holds the URL, the old code fell through to the fallback at -1. The new code opens the primary list at its first image, which matches the list's role as the primary one. The task states this.

There are a few edge cases. If imageUrl is null, contains and indexOf on ArrayList accept null, so the URL simply isn't found and the first-non-empty rule applies. When pickImageList returns null, imageAdapter stays null as it does today, and imageList keeps whatever the Intent gave (null or empty). showIndex then hides the counter. No page events fire without an adapter, so the listener's division is never reached with a zero total. The Intent keys and BaseImageWebViewActivity's way of launching the screen stay as they are.

A test should pin down the list-choice order for the four combinations of which list holds the URL. It should check that a URL in neither list opens index 0 of the primary list, and then of the fallback when the primary is empty. It should check the counter text on first display and after a page change, and that the counter is hidden when both lists are empty or missing.

@@ -2,12 +2,14 @@
  * Shows a swipeable gallery of image URLs passed in through the launching Intent, opening at the
  * tapped image with a position counter. initLayout reads a primary list, a fallback list and the
  * tapped URL, and initData depends on those fields. initData looks the URL up in the primary list
- * first and switches to the fallback list when it is absent there. It then builds the pager
- * adapter from whichever list holds the URL and keeps the counter in step as pages change.
+ * first and switches to the fallback list when it is absent there. When the URL is in neither
+ * list, the first non-empty list opens at its first image. It then builds the pager adapter from
+ * the chosen list and keeps the counter in step as pages change, hiding it when nothing is shown.
  */
 package com.rallevel.app.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,42 +46,25 @@
         super.initData();
 
         int imageIndex=0;
-        if (imageList!=null&&imageList.size()>0){
-            imageIndex=imageList.indexOf(imageUrl);
-            // When the URL is missing from the primary list, the fallback list replaces imageList,
-            // so later counter updates use the fallback size.
-            if(imageIndex == -1){
-                if (backupImageList!=null&&backupImageList.size()>0){
-                   imageIndex=backupImageList.indexOf(imageUrl);
-                    imageAdapter = new ImagePagerAdapter(this, backupImageList);
-                    imageList = backupImageList;
-                }
-            } else {
-                imageAdapter = new ImagePagerAdapter(this, imageList);
-
-            }
+        // The chosen list replaces imageList, so later counter updates use its size.
+        ArrayList<String> shownList = pickImageList();
+        if (shownList != null) {
+            imageIndex = Math.max(shownList.indexOf(imageUrl), 0);
+            imageAdapter = new ImagePagerAdapter(this, shownList);
+            imageList = shownList;
         }
 
         viewPager.setAdapter(imageAdapter);
 
 
 
-        // The counter is 1-based: index 2 in a 5-item list shows 3/5, while index 0 or -1 takes
-        // the else branch and shows 1/ followed by the size.
-        if (imageIndex>0){
-            indexTv.setText((imageIndex+1)+"/"+(imageIndex == -1 && backupImageList != null ? backupImageList.size() : (imageList != null ? imageList.size() : 0)));
-        }else{
-            indexTv.setText("1/"+(imageIndex == -1 && backupImageList != null ? backupImageList.size() : (imageList != null ? imageList.size() : 0)));
-        }
+        showIndex(imageIndex);
         viewPager.setCurrentItem(imageIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The modulo keeps the position inside the list, so with 4 images position 6 shows
-                // 3/4.
-                int imageIndex = i % (imageList.size());
-                indexTv.setText(imageIndex + 1 + "/" + imageList.size());
+                showIndex(i);
             }
 
             @Override
@@ -95,4 +80,42 @@
         });
     }
 
+    /**
+     * Returns the list holding the tapped URL, trying the primary list before the fallback list.
+     * When neither holds it, the first non-empty list is returned; null means nothing to show.
+     */
+    private ArrayList<String> pickImageList() {
+        if (containsImage(imageList)) {
+            return imageList;
+        }
+        if (containsImage(backupImageList)) {
+            return backupImageList;
+        }
+        if (imageList != null && imageList.size() > 0) {
+            return imageList;
+        }
+        if (backupImageList != null && backupImageList.size() > 0) {
+            return backupImageList;
+        }
+        return null;
+    }
+
+    private boolean containsImage(ArrayList<String> list) {
+        return list != null && list.contains(imageUrl);
+    }
+
+    /**
+     * Shows the 1-based counter. The modulo keeps the position inside the list, so with 4 images
+     * position 6 shows 3/4. With nothing to show the counter is hidden.
+     */
+    private void showIndex(int position) {
+        int total = imageList != null ? imageList.size() : 0;
+        if (total == 0) {
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
+        indexTv.setText(position % total + 1 + "/" + total);
+    }
+
 }
